The results screen for a race stage can switch between a ranked table and a grid of race outcomes, but it forgets which one is showing. Rotating the device or returning after the app was killed always brings the table back, even if the user had switched to the grid. Callers also have no way to open a stage straight in the grid. The chosen mode should survive the view being rebuilt and the fragment being restored. Callers should be able to ask for grid mode up front, while existing callers keep opening in the table.

The fragment keeps its display mode in the field isListView. loadViews sets it to false when it shows the grid and to true when it shows the list, and toggleGrid reads it to decide which mode to load next. onCreateView ignores that field completely. After inflating and binding, it always calls loadViews(false), so every new view opens in list mode and isListView is reset to true.

That matters because the fragment calls setRetainInstance(true) in onCreate. On a configuration change the same instance survives and only the view is rebuilt. isListView therefore still says false if the user was looking at the grid, but onCreateView throws that away. When the process is killed, the state is lost twice over: onSaveInstanceState writes RESULTS, TYPE and TITLE but nothing about the mode, so a recreated instance starts from the field default of true.

Take a qualifiers stage where the user has tapped the toggle. loadViews(true) ran and isListView is false. After a rotation the present code calls loadViews(false) and shows the header and table with the grid icon on the toggle. With the new lines, onCreateView computes startInGrid as true, because isListView is false and the list has entries. It calls loadViews(true), and the user sees the grid again with the list icon on the toggle.

For the caller option I keep the existing four-argument newInstance exactly as it is and have it delegate to a five-argument version with startInGrid set to false. ResultsActivity and the fragment test both call the four-argument form, so they compile and behave as before. The new argument follows the EMPTY pattern: a GRID key is written only when the flag is true. A bundle built by the old form carries no such key, and getBoolean("GRID", false) then leaves the fragment in list mode.

The order in which sources win needs care. onCreate already reads saved state first and then lets the arguments overwrite type and title. For the mode that order would be wrong: the arguments only describe how the screen should first open, while the saved value is what the user last chose. So I set isListView from the arguments inside the existing arguments block, and then let a saved LIST_VIEW value replace it. I check containsKey so that a saved bundle without the key keeps the argument's choice instead of falling back to getBoolean's false. onCreate runs only once per retained instance, so across config changes the field itself carries the mode and onCreate does not interfere.

The mode restore lives only in the non-empty branch of onCreate. In empty mode onCreateView never calls loadViews, and toggleGrid ignores clicks, so the mode has no effect there. Writing LIST_VIEW into the saved state in empty mode is harmless because nothing reads it back in that branch.

One hazard appears once the first view can open in the grid. The grid branch of loadViews takes challengerResults.get(0) unconditionally when it sets up the left grid, and the left adapter's getItemCount does the same. With no results at all, opening in the grid would throw at creation time, before the user has done anything. I make onCreateView fall back to the list when competitorResults is null or empty. A null list cannot reach loadViews's grid branch safely, and an empty one yields an empty slice. loadViews(false) then sets isListView back to true, so the toggle icon and the field agree with what is shown. I deliberately leave toggleGrid alone: tapping into the grid with no entries behaves the same as it does today, and changing that is a separate concern from remembering the mode.

I considered the alternative of moving the mode into onSaveInstanceState only and relying on it for rotation as well. With a retained instance, however, onCreate does not run again on rotation, so a saved value would never be read in that case. The field is the right source for the rebuilt view, and the saved state only covers process death. Another option was to call toggleGrid after loadViews(false) when needed. That would set up both the list and the grid on every rebuild and flicker through the list first. Calling loadViews once with the right flag is simpler and matches how toggleGrid itself works.

The cup icon load into resultsListHeaderImage stays after loadViews. Its comment currently claims it runs after loadViews(false) has made the list visible, which will no longer always be true. The icon is needed whichever mode comes first, since the list header may be shown later by a toggle, so I reword the comment rather than move the call. The class header comment and the isListView comment also describe the fixed list start and need updating to say where the mode now comes from.

onDestroyView still nulls the manually looked-up right column views. A grid rebuild therefore finds fresh views in the new layout, and both RecyclerViews in a new view have no adapter yet. As a result the grid or list setup in loadViews runs once for that view, as before.

A test should pin down three things. The four-argument newInstance still produces a fragment that opens with resultsListLayout visible and challengerGridContainer gone. The five-argument form with startInGrid true opens with the grid container visible for a stage with results. Recreating the fragment after toggling to the grid keeps the grid, and recreating after toggling back keeps the list. A case with an empty result list and startInGrid true should open in the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one race stage's results for a handful of competitors, either as a ranked table or as a
  * grid of per-race outcomes, with a button to switch between them. newInstance packs the results,
- * stage type, title and an empty flag into arguments. onCreate restores them from saved state or
- * arguments, and onCreateView picks a layout and starts in list mode through loadViews(false).
+ * stage type, title, an empty flag and an optional start-in-grid flag into arguments. onCreate
+ * restores them from saved state or arguments, and onCreateView picks a layout and shows the mode
+ * held in isListView, so a rebuilt view keeps the mode the user last chose.
  * loadViews sorts the full list in place, copies its leading entries into challengerResults, and
  * shows one mode; the inner adapters read challengerResults and resultType directly whenever they
  * bind or count. The instance is retained across recreation, so onDestroyView clears the manually
@@ -71,7 +72,9 @@
      */
     boolean isEmpty = false;
     /**
-     * Current display mode, read by toggleGrid to decide which mode to load next.
+     * Current display mode, read by toggleGrid to decide which mode to load next and by
+     * onCreateView to rebuild the same mode. It starts from the GRID argument, is replaced by a
+     * saved LIST_VIEW value after process death, and is then set by every loadViews call.
      */
     boolean isListView = true;
 
@@ -130,10 +133,18 @@
     Unbinder unbinder;
 
     /**
+     * Opens in list mode; same as the five-argument form with startInGrid false.
+     */
+    public static ResultsChallengerFragment newInstance(List<CompetitorResult> results, int resultType, String raceTitle, boolean isEmpty){
+        return newInstance(results, resultType, raceTitle, isEmpty, false);
+    }
+
+    /**
      * The list is copied into an ArrayList because the Bundle stores a parcelable ArrayList. EMPTY
-     * is written only when true, so in onCreate the key's presence alone selects empty mode.
-     */
-    public static ResultsChallengerFragment newInstance(List<CompetitorResult> results, int resultType, String raceTitle, boolean isEmpty){
+     * is written only when true, so in onCreate the key's presence alone selects empty mode. GRID
+     * is likewise written only when true, so bundles without it open in list mode.
+     */
+    public static ResultsChallengerFragment newInstance(List<CompetitorResult> results, int resultType, String raceTitle, boolean isEmpty, boolean startInGrid){
         ResultsChallengerFragment fragment = new ResultsChallengerFragment();
         Bundle args = new Bundle();
         ArrayList<CompetitorResult> newResults = new ArrayList<>();
@@ -143,6 +154,9 @@
         args.putString("TITLE", raceTitle);
         if (isEmpty){
             args.putBoolean("EMPTY", true);
+        }
+        if (startInGrid){
+            args.putBoolean("GRID", true);
         }
         fragment.setArguments(args);
         return fragment;
@@ -185,6 +199,14 @@
                 // Falls back to 1, the qualifiers type, when TYPE is absent.
                 resultType = getArguments().getInt("TYPE", 1);
                 titleString = getArguments().getString("TITLE");
+                // The caller's start mode only applies until the user has chosen one.
+                isListView = !getArguments().getBoolean("GRID", false);
+            }
+
+            // A saved mode is the user's last choice, so unlike type and title it wins over the
+            // arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey("LIST_VIEW")){
+                isListView = savedInstanceState.getBoolean("LIST_VIEW");
             }
         }
     }
@@ -202,6 +224,8 @@
         if (titleString != null){
             outState.putString("TITLE", titleString);
         }
+        // The mode is always written so a recreated instance reopens in the same view.
+        outState.putBoolean("LIST_VIEW", isListView);
     }
 
     @Override
@@ -260,11 +284,13 @@
                 }
             }
 
-            // start in list mode
-            loadViews(false);
-
-            // The cup icon goes into the list header after loadViews(false) has made the list
-            // layout visible.
+            // Reopen in the mode last shown. The grid reads the first entry unconditionally, so
+            // without any results the list is shown instead and isListView becomes true again.
+            boolean startInGrid = !isListView && competitorResults != null && !competitorResults.isEmpty();
+            loadViews(startInGrid);
+
+            // The cup icon goes into the list header whichever mode is shown first, so it is in
+            // place when the list layout becomes visible.
             Glide.with(getContext()).load(R.drawable.icon_cup).into(resultsListHeaderImage);
         }
 
